The rank list screen always opens a fresh launch on the weekly ranking, and the weekly and combo rank labels in the profile header do nothing when tapped. Someone who cares about the combo ranking has to find its tab every time, and other screens cannot link straight to it.

Let a caller choose the opening ranking with a string extra named `rank`, whose value is `week` or `answer`. Tapping the weekly or combo label should also bring up the matching tab. A launch without the extra, or with an unknown value, should behave as it does now.

`onNext` adds the weekly fragment first and the combo fragment second, assigns the adapter to `viewpager` and attaches `sliding_tabs`. Nothing there picks a page, so a freshly opened screen starts at position 0, the weekly ranking. In `initListener`, the first listener set after the super call is the one on the back layout, and the rank labels get none. The combo ranking can therefore be reached only through the pager and its tabs.

Both needs come down to one operation: given a ranking, select its page. I put that in a private `showRanking`, used by the label taps and by the launch option. The file already has identifiers for the two rankings, because `RankListFragment.newInstance` receives `"week"` and `"answer"`. I reuse those strings as the values of the extra instead of exposing page numbers, so a caller does not depend on tab order. They become the constants `RANK_WEEK` and `RANK_ANSWER`, and the fragments still receive exactly the same strings.

The extra has to be applied in `onNext`, because the adapter is set there and `ViewPager` ignores a page selection while it has no adapter. I do it after `setupWithViewPager`, so the tab strip is already listening to the pager and its selected tab follows the page. I considered adding the requested fragment first so that it lands on position 0. That would make the tab order vary between launches and would break the fixed mapping that the label taps rely on.

Recreation needs care. `ViewPager` saves its current page and restores it once an adapter is set, so a user who has moved to the combo tab and then rotates the device should come back to that tab. If I always selected a page, with weekly as the default, I would overwrite the restored one. So I touch the pager only when the extra is present, and I remove the extra from the intent once it has been applied. A configuration change reuses the same intent object, so the request does not come back after the user has moved to another tab. If the system kills the process and restarts the activity later, it may deliver the original intent again, and the screen then opens on the requested ranking. I accept that.

Take a launch with `rank` set to `answer`. Under the present lines the extra is never read, and the pager stays at position 0 with the weekly list. Under the new lines `showRanking("answer")` sets `viewpager.currentItem` to 1, and the combo list is on screen with its tab selected. For a launch with no extra, `getStringExtra` returns null, the `let` block is skipped, and position 0 is still what a fresh screen gives.

A value such as `"month"` matches neither branch of the `when`, so the pager is left alone and the weekly page shows on a fresh launch. I prefer that to throwing, since a wrong link should still open a usable screen. A label tapped before the response arrives also does nothing, because the pager has no adapter yet. The label listeners go through `OnLimitClickHelper`, the same wrapper as the back layout, so taps on this screen are handled in one style.

Existing callers need no change. I know of tests that launch `RankListActivity` by class without any extra, and that path leaves the page selection to the pager as before. The extra's name and its two values become something other screens may depend on, so they sit in a public companion object with a comment. The description at the top of the file gains a sentence on both ways of choosing a ranking.

A test should deliver a response with two rank entries and check `viewpager.currentItem`: 0 without the extra, 1 with `answer`, and 0 with an unknown value. It should then tap the combo label and expect 1, and tap the weekly label and expect 0. One more case is worth pinning down: launch with `answer`, switch to the weekly tab, recreate the activity through a configuration change, deliver the response again, and expect the weekly page to remain.

@@ -3,7 +3,9 @@
  * pager from the response. `initNerwork` builds an observer and a header map from shared
  * preferences, then passes both to `RetrofitFactory.instance.getRankList`. The observer's `onNext`
  * binds the user fields and creates a `MyPagerAdapter` holding one `RankListFragment` per ranking,
- * and `onError` shows a toast. The back layout closes the screen.
+ * and `onError` shows a toast. The back layout closes the screen. The `rank` intent extra picks the
+ * ranking the screen opens on, and tapping the weekly or combo label in the header switches to the
+ * matching tab.
  */
 package com.ixlevio.live_answer.ui.activity
 
@@ -35,6 +37,14 @@
 
 @Route(path = "/ui/ranklist")
 class RankListActivity : BaseActivity() {
+
+    companion object {
+        // Optional string extra naming the ranking to open on, either `RANK_WEEK` or
+        // `RANK_ANSWER`. Any other value is ignored.
+        const val EXTRA_RANK = "rank"
+        const val RANK_WEEK = "week"
+        const val RANK_ANSWER = "answer"
+    }
 
     // Read from the "account" preferences the first time `onNext` loads the avatar, defaulting to
     // an empty string.
@@ -72,11 +82,17 @@
                 // `ranks[0]` becomes the weekly tab and `ranks[1]` the combo tab, so the response
                 // needs at least two rank entries.
                 val adapter = MyPagerAdapter(supportFragmentManager)
-                adapter.addFragment(RankListFragment.newInstance("week", t.ranks[0].rank_list), "周排行榜")
-                adapter.addFragment(RankListFragment.newInstance("answer", t.ranks[1].rank_list), "连答排行榜")
+                adapter.addFragment(RankListFragment.newInstance(RANK_WEEK, t.ranks[0].rank_list), "周排行榜")
+                adapter.addFragment(RankListFragment.newInstance(RANK_ANSWER, t.ranks[1].rank_list), "连答排行榜")
                 viewpager.adapter = adapter
                 // Runs after the adapter is set so the tabs take their titles from `getPageTitle`.
                 sliding_tabs.setupWithViewPager(viewpager)
+                // The extra is used once and then removed, so a recreated screen keeps the page
+                // that the pager restores.
+                intent.getStringExtra(EXTRA_RANK)?.let { rank ->
+                    showRanking(rank)
+                    intent.removeExtra(EXTRA_RANK)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -104,8 +120,29 @@
             )
     }
 
+    // Selects the tab of the given ranking. The positions follow the order in which `onNext` adds
+    // the fragments. An unknown ranking leaves the current tab alone.
+    private fun showRanking(rank: String) {
+        when (rank) {
+            RANK_WEEK -> viewpager.currentItem = 0
+            RANK_ANSWER -> viewpager.currentItem = 1
+        }
+    }
+
     override fun initListener() {
         super.initListener()
+        // Tapping a rank label switches to its tab. Before the response arrives the pager has no
+        // adapter and ignores the selection.
+        weekly.setOnClickListener(OnLimitClickHelper(object : OnLimitClickListener{
+            override fun onClick(view: View) {
+                showRanking(RANK_WEEK)
+            }
+        }))
+        combo.setOnClickListener(OnLimitClickHelper(object : OnLimitClickListener{
+            override fun onClick(view: View) {
+                showRanking(RANK_ANSWER)
+            }
+        }))
         // Tapping the back layout finishes the activity, with the listener wrapped in
         // `OnLimitClickHelper`.
         findViewById<RelativeLayout>(R.id.left_back).setOnClickListener(OnLimitClickHelper(object : OnLimitClickListener{
